AIRepository spells out the same chat state updates more than once. advanceQuestion records the shown question and extends the message history separately in each of its three paths, and it also contains an update of chatsState that changes nothing. bringChatToFront and setChatActive each carry their own code for moving a chat and sorting active chats first. A change to either rule has to be repeated in every copy, and a missed copy would make paths behave differently. Each rule should exist once. Returned questions, message history, list order and the refusal to reactivate inactive chats must stay exactly as they are.

The duplication in advanceQuestion sits in its three successful paths. Whether the question comes from an answer, from nextId or from the start of the chat, the code sets answeredQuestions[activeId], copies the message list out of chatsState, adds to it, puts it back into a copied map and assigns nextQuestion. The only real difference is that the answer path first adds the answer's text as a human message. Everything else is the same rule written three times with a different variable name.

That repetition is a risk because the two writes belong together. answeredQuestions says where the conversation stands, and chatsState says what the user has seen. If someone later changes how a message is built and misses one path, the history depends on how the user reached the question. Nothing in the present structure guards against that.

There is also a fourth chatsState.update in the answer path, after the if and else. Its lambda evaluates current[activeId], discards the result and returns current. The state therefore stays the same object, and a MutableStateFlow does not emit when it is set to an equal value. It can go without any effect, and leaving it would only make a reader look for a purpose it does not have.

The list side has the same problem. setChatActive finds the entry by chat id, copies it with the new flag, removes it, inserts it at the head or the tail and sorts with compareBy on !it.isActive. bringChatToFront has its own version of find, copy, remove, insert at 0 and sort. Both have to agree on the rule that active chats come first, yet each states it separately.

For advanceQuestion I let each path do only what is specific to it, which is finding a question and logging the outcome. The recording then happens once, after the paths join and before the check that marks a chat as ended. nextQuestion is already the variable that carries the result to that point, and it is null exactly when nothing was found, so it is a natural condition for recording.

The alternative would be a private function called from all three paths. It would remove the bulk of the repetition, but each path would still have to remember to call it, and it would need an extra parameter for the answer. A single block after the branches cannot be forgotten by a future path, and it has optionId in scope already. I use nextQuestion?.let so that the lambda works on a non-null shown value instead of relying on a smart cast of a var.

Take advanceQuestion(Answer("hazel_chat_q2", "a1")) where the active chat has a question with that id. Today answeredQuestions holds "hazel_chat_q2" afterwards, and the history gains the answer's text with isHuman = true, followed by the question's text with isHuman = false. With the shared block, shown is that same question and optionId is not null, so the same two messages are added in the same order. When advanceQuestion() is called without an answer, optionId is null and only the bot message is added, as both other paths do now.

The failing lookups need care, because they must still leave no trace. If an answer's id matches no question, nextQuestion stays null, the error is logged, and the let is skipped, so neither the human message nor a new position is stored. The same holds for a nextId that does not resolve, a last question without nextId, and a chat with no questions. The end check then sees a null question and calls setChatActive(activeId, false), just as it does now.

One ordering detail does shift: the debug line announcing the returned question is now written before the state is updated instead of after. The text of the message is the same, and both steps happen within the same call, before the end check and the return. I consider that acceptable for a debug log. The recording still has to come before setChatActive, so that the history is complete when the chat moves down the list.

For the list I want one private function, moveChat, that takes a list, a chat id and a flag and returns the reordered list. An active entry goes in at index 0 and an inactive one at current.size, evaluated after the removal, which is the same as appending. The stable sort follows in every case, including an unknown id, because setChatActive promises that such an id changes nothing apart from the sort. It removes only the first matching entry, as both functions do today, so a list that held the same id twice would be treated the same way.

With [A active, B active, C inactive], bringing B to the front gives [B, A, C] today. moveChat removes B, inserts it at 0 and sorts, which gives the same list. Calling setChatActive for A with false on the original list appends A after C, and the sort leaves [B, C, A]. That is also what the present code produces.

bringChatToFront keeps two decisions that do not belong in moveChat. If the chat is listed but inactive, the function must return without writing the list, and because update is inline, the plain return still does that. If the chat is not listed, an entry is created only when a group with that id is loaded and a consultant owns the chat. Today the code finds the consultant first and then searches all the consultants' chats again for the chat itself. A single firstNotNullOfOrNull yields the same pair, because the first consultant with a match is also the one whose chat comes first in the flattened list.

That new entry is placed in front of the list and passed through moveChat. For a loaded chat D missing from [A active, B active, C inactive], the result is [D, A, B, C], as now. If no entry can be created, listOfNotNull gives an empty list, moveChat finds no match, and only the sort applies. That matches the current code, which falls through to sortedWith.

No signatures change, so AiConsultViewModel keeps calling bringChatToFront and advanceQuestion as it does today, and the existing test that walks hazel_chat still describes the expected question ids. A test for this work should go further and pin down the history: two messages after an answered step, one after a plain step, and none after an answer with an unknown id. It should also check the list order after activating, deactivating and bringing forward a missing chat, and that an inactive chat stays where it is.

@@ -244,16 +244,6 @@
             val matchedQuestion = chat.questions.find { it.id == optionId.id }
 
             if (matchedQuestion != null) {
-                answeredQuestions[activeId] = matchedQuestion.id
-
-                // Update chat history
-                chatsState.update { current ->
-                    val messages = current[activeId]?.toMutableList() ?: mutableListOf()
-                    messages.add(ChatMessage(text = optionId.text, isHuman = true))
-                    messages.add(ChatMessage(text = matchedQuestion.text, isHuman = false))
-                    current.toMutableMap().apply { put(activeId, messages) }
-                }
-
                 nextQuestion = matchedQuestion
                 Logger.logDebug("AIRepository", "Returning question with ID: $optionId")
             } else {
@@ -264,11 +254,6 @@
                     "Question with ID $optionId not found"
                 )
             }
-
-            chatsState.update { current ->
-                current[activeId]
-                current
-            }
         } else {
             // Without an answer, the chat moves along the nextId of the question shown last.
             val lastAnswered = answeredQuestions[activeId]
@@ -281,12 +266,6 @@
                     val next = chat.questions.find { it.id == nextId }
 
                     if (next != null) {
-                        answeredQuestions[activeId] = next.id
-                        chatsState.update { current ->
-                            val messages = current[activeId]?.toMutableList() ?: mutableListOf()
-                            messages.add(ChatMessage(text = next.text, isHuman = false))
-                            current.toMutableMap().apply { put(activeId, messages) }
-                        }
                         nextQuestion = next
                         Logger.logDebug(
                             "AIRepository",
@@ -309,17 +288,24 @@
                 val first = chat.questions.firstOrNull()
 
                 if (first != null) {
-                    answeredQuestions[activeId] = first.id
-                    chatsState.update { current ->
-                        val messages = current[activeId]?.toMutableList() ?: mutableListOf()
-                        messages.add(ChatMessage(text = first.text, isHuman = false))
-                        current.toMutableMap().apply { put(activeId, messages) }
-                    }
                     nextQuestion = first
                     Logger.logDebug("AIRepository", "Returning first question: ${first.id}")
                 } else {
                     Logger.logError("AIRepository", "No questions available")
                 }
+            }
+        }
+
+        // Record the shown question and add it to the history, after the answer that led to it
+        nextQuestion?.let { shown ->
+            answeredQuestions[activeId] = shown.id
+            chatsState.update { current ->
+                val messages = current[activeId]?.toMutableList() ?: mutableListOf()
+                if (optionId != null) {
+                    messages.add(ChatMessage(text = optionId.text, isHuman = true))
+                }
+                messages.add(ChatMessage(text = shown.text, isHuman = false))
+                current.toMutableMap().apply { put(activeId, messages) }
             }
         }
 
@@ -371,31 +357,20 @@
         // Set first, even when chatId matches nothing, so the question methods use it right away.
         activeChatId.value = chatId
         chatListState.update { chatList ->
-            val current = chatList.toMutableList()
-            val index = current.indexOfFirst { it.chat.id == chatId }
+            val listed = chatList.firstOrNull { it.chat.id == chatId }
+            // update is inline, so this return leaves bringChatToFront without writing the
+            // list, although activeChatId already holds chatId.
+            if (listed?.isActive == false) return // 🔐 prevent activating inactive chats
             // Missing from the list: an ActiveChat is added on top only if a group with this id
             // was loaded and some consultant owns a chat with it.
-            if (index == -1) {
-                val chatGroup = chats.firstOrNull { it.id == chatId }
-                if (chatGroup != null) {
-                    val consultant = Consultant.all().firstOrNull { it.chats.any { c -> c.id == chatId } }
-                    if (consultant != null) {
-                        val chat = Consultant.all().flatMap { it.chats }.firstOrNull { it.id == chatId } ?: return
-                        current.add(0, ActiveChat(chat, consultant, true))
-                    }
+            val added = if (listed == null && chats.any { it.id == chatId }) {
+                Consultant.all().firstNotNullOfOrNull { consultant ->
+                    consultant.chats.firstOrNull { it.id == chatId }?.let { ActiveChat(it, consultant, true) }
                 }
             } else {
-                val chatItem = current[index]
-                // update is inline, so this return leaves bringChatToFront without writing the
-                // list, although activeChatId already holds chatId.
-                if (!chatItem.isActive) return // 🔐 prevent activating inactive chats
-                val updated = chatItem.copy(isActive = true)
-                current.removeAt(index)
-                current.add(0, updated)
-            }
-            // sortedWith is stable and false sorts before true, so active chats come first and
-            // keep their relative order.
-            current.sortedWith(compareBy<ActiveChat> { !it.isActive })
+                null
+            }
+            moveChat(listOfNotNull(added) + chatList, chatId, isActive = true)
         }
     }
 
@@ -405,21 +380,25 @@
     fun setChatActive(chatId: String, isActive: Boolean) {
         Logger.logDebug("AIRepository", "Updating chat $chatId active status to $isActive")
         chatListState.update { chatList ->
-            val current = chatList.toMutableList()
-            val index = current.indexOfFirst { it.chat.id == chatId }
-            if (index != -1) {
-                // Putting the entry at the head or tail before the stable sort makes an activated
-                // chat first among active ones and a deactivated chat last among inactive ones.
-                val updated = current[index].copy(isActive = isActive)
-                current.removeAt(index)
-                if (isActive) {
-                    current.add(0, updated) // 👈 Put active at the top
-                } else {
-                    current.add(updated) // 👈 Keep inactive at the bottom
-                }
-            }
-            current.sortedWith(compareBy<ActiveChat> { !it.isActive })
-        }
+            moveChat(chatList, chatId, isActive)
+        }
+    }
+
+    /**
+     * Returns the list with the chat's status set and active chats first. An unknown id only sorts.
+     */
+    private fun moveChat(chatList: List<ActiveChat>, chatId: String, isActive: Boolean): List<ActiveChat> {
+        val current = chatList.toMutableList()
+        val index = current.indexOfFirst { it.chat.id == chatId }
+        if (index != -1) {
+            // Putting the entry at the head or tail before the stable sort makes an activated
+            // chat first among active ones and a deactivated chat last among inactive ones.
+            val updated = current.removeAt(index).copy(isActive = isActive)
+            current.add(if (isActive) 0 else current.size, updated)
+        }
+        // sortedWith is stable and false sorts before true, so active chats come first and
+        // keep their relative order.
+        return current.sortedWith(compareBy<ActiveChat> { !it.isActive })
     }
 
     companion object : KoinComponent {
